The frame codec sorts frames by length, but anything that is not 1 or 21 bytes is treated as an RFID frame. An empty buffer, a truncated frame or an over-long one is wrapped as RfidYn and handed to the packet parser as if it were a valid 23-byte RFID frame. Frames of unknown length should be dropped here, with a warning that shows the length and the first bytes. The three frame kinds should be defined together in one place, so adding a frame type does not mean copying another wrapping method.

Today matchedFrame wraps the incoming ByteBuffer in a netty ByteBuf and branches on readableBytes(). One byte goes to matchedHeartBeat, 21 bytes to matchedLogin, and everything else falls into the final else and goes to matchedRfid. Those three private methods are the same code apart from the fun code string. Each creates a MsgWrap, copies every readable byte into a new array, stores the length cast to short, and returns the wrap. The comment above the branch says the decoder only emits 1, 21 and 23 bytes, and that a 23-byte RFID frame lands in the last branch.

The weakness is that the last branch is a catch-all, not a match. The 23-byte RFID length is never checked, so a zero-length buffer, an 18-byte fragment or a 200-byte run of glued frames is labelled RfidYn in exactly the same way. The wrap then goes to onDecodeMsg. MsgResolver builds packet classes from the fun code, so such a frame probably reaches the RfidYn packet, which expects 23 bytes and will either read past the end or decode garbage. The codec already has the information to say "this is not a frame I know". It just never uses it. decode already has an early return for a null wrap, but matchedFrame never returns null, so that branch is dead today.

For example, take a 23-byte RFID frame. Today it gives a MsgWrap with funCode RfidYn, dataLen 23 and all 23 bytes as data. That must not change. Now take an 18-byte buffer. Today it also gives funCode RfidYn with dataLen 18 and is passed on to onDecodeMsg. With the change, the 18-byte buffer matches no known kind. matchedFrame logs a warning naming length 18 and a hex dump of those bytes, then returns null, and decode returns null without calling onDecodeMsg. An empty buffer behaves the same way: today it becomes RfidYn with an empty data array, and afterwards it is dropped with length 0 and an empty dump.

I want the mapping from length to fun code written down once, as data rather than as a chain of ifs. A small private enum with the three kinds fits the file. Each kind carries its expected length and its fun code: HB at 1, LG at 21, RfidYn at 23. A static lookup by length returns the kind or null. The enum stays private and nested so nothing outside the class learns a new name. The fun code strings stay character for character, because they become the suffix of the packet class name the resolver loads, and changing them would break class lookup.

With the kinds defined as data, the three copying methods collapse into one wrapFrame(kind, byteBuf). It sets the fun code from the kind and copies the readable bytes exactly as the old methods did. It keeps the existing comment about fun codes becoming the suffix of the packet class name, and still stores the byte count as a short. The wrap's contents for the three known sizes are therefore byte-for-byte what they were: same funCode, same dataLen, same data array contents. Callers of onDecodeMsg see no difference for valid frames.

I considered keeping the if/else chain and adding an explicit 23 check before a new final else that returns null. That is a smaller change, but it keeps the length and fun code of each kind spread over a branch and a method each. It also leaves three near-identical wrapping methods that will drift apart the next time someone touches one. The enum makes the comparison exact for every kind at once, and adding a frame type becomes one line.

I also considered checking content, such as requiring the heartbeat byte to be 0xfe as the old comment hints. I decide against it here. The rest of the program only promises lengths, and rejecting heartbeats on content could drop frames that are valid today for reasons I cannot confirm from this class. The marker stays as a comment on the HEART_BEAT constant, and length remains the only criterion, as the header comment says.

The warning uses the LOGGER the class already declares but never calls. It prints the unexpected length and a hex dump from ByteBufUtil, which comes from the netty buffer package already in use, so a new import of io.netty.buffer.ByteBufUtil is needed. To keep one bad burst from flooding the log, the dump is capped at a fixed number of bytes through a new private constant. I use the three-argument hexDump with the reader index and Math.min of readable bytes and the cap. This reads nothing, so the buffer state does not matter, and the buffer is discarded anyway.

Edge cases. Zero readable bytes finds no kind, so it is dropped, and hexDump over a zero length yields an empty string. Buffers longer than Short.MAX_VALUE could only ever hit the RfidYn path before and would have wrapped around in the short cast. Now they are rejected before the cast, so the comment on MsgWrap that the short holds the emitted frame sizes becomes strictly true. The ByteBuffer passed in keeps its position either way, because Unpooled.wrappedBuffer shares the content but has its own indices. I set the byte order on it before matching, as decode already does.

There is one thing about callers to check rather than assume. MsgResolver assigns the result of super.decode to its list. decode already has a path that returns null for an unmatched wrap, but that path was never taken before. The resolver probably treats null as "nothing to emit". Still, I need to confirm it does not dereference the list unconditionally. If it does, the fix belongs there, not in turning the null into a fake RFID frame here.

Several comments become false with this change and need mending. The file header says any other length is an RFID frame. It must now say that other lengths are dropped. The comment inside matchedFrame says a 23-byte RFID frame lands in the last branch, and there is no last branch any more. The Javadoc of matchedFrame should say it returns null for an unknown length. I leave FRAME_LENGTH alone. It is private and unused here, but nothing in this change needs it gone.

A test should pin down the known sizes and the rejections. Feed 1, 21 and 23 bytes through a small subclass whose onDecodeMsg records the wrap. Assert funCode HB, LG and RfidYn, dataLen 1, 21 and 23, and data equal to the input. Then feed 0, 18, 22, 24 and several hundred bytes. Assert that onDecodeMsg is never called and that decode returns null. A further case should check that a buffer whose position is not zero is matched on its remaining bytes only, since that is what readableBytes of the wrapped buffer reports.

Finally, I check that nothing outside the class changes for valid traffic. decode keeps its signature and protected visibility. onDecodeMsg stays abstract with the same parameters. MsgWrap keeps every accessor. The only behaviour a caller can notice is that frames of lengths other than 1, 21 and 23 are no longer handed to onDecodeMsg, and that each such frame produces one warning line.

@@ -1,14 +1,16 @@
 /*
  * Turns one frame buffer from the decoder into a MsgWrap and hands it to the subclass's
  * onDecodeMsg. The frame kind is chosen from the length alone: one byte is a heartbeat (HB), 21
- * bytes a login (LG), and any other length an RFID frame (RfidYn). Each path copies every readable
- * byte into the wrap's data and records the count as its length.
+ * bytes a login (LG) and 23 bytes an RFID frame (RfidYn). Any other length is logged and dropped,
+ * so onDecodeMsg is not called for it. Each known kind copies every readable byte into the wrap's
+ * data and records the count as its length.
  */
 package com.valdanix.das;
 
 import com.valdanix.das.msg.IMsg;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 
@@ -25,6 +27,8 @@
 
     private static final int FRAME_LENGTH = 18;
     private static final ByteOrder ORDER = ByteOrder.BIG_ENDIAN;
+    // 丢弃未知帧时日志中最多打印的字节数
+    private static final int MAX_DUMP_BYTES = 64;
 
     protected List<IMsg> decode(ChannelHandlerContext ctx, ByteBuffer buf) {
 
@@ -42,56 +46,33 @@
      * 按长度判断包类型并封装
      * 
      * @param byteBuffer
-     * @return 封装后的包
+     * @return 封装后的包, 长度未知时为 null
      */
     private MsgWrap matchedFrame(ByteBuffer byteBuffer) {
         ByteBuf byteBuf = Unpooled.wrappedBuffer(byteBuffer);
 
-        // These lengths match what Decoder emits: 1, 21 and 23 bytes. A 23-byte RFID frame lands
-        // in the last branch with dataLen 23.
-        if (byteBuf.readableBytes() == 1) {// 0xfe
-            return matchedHeartBeat(byteBuf);
-        } else if (byteBuf.readableBytes() == 21) {// 21 bytes
-            return matchedLogin(byteBuf);
-        } else {
-            return matchedRfid(byteBuf);
+        // These lengths match what Decoder emits: 1, 21 and 23 bytes. Any other length is not a
+        // frame this codec knows, so it is dropped here instead of being parsed as RFID data.
+        int length = byteBuf.readableBytes();
+        FrameKind kind = FrameKind.ofLength(length);
+        if (kind == null) {
+            LOGGER.warn("drop frame of unexpected length {}: {}", length,
+                    ByteBufUtil.hexDump(byteBuf, byteBuf.readerIndex(), Math.min(length, MAX_DUMP_BYTES)));
+            return null;
         }
-
+        return wrapFrame(kind, byteBuf);
     }
 
-    // 心跳包
-    private MsgWrap matchedHeartBeat(ByteBuf byteBuf) {
+    // 按帧类型封装: 功能码, 长度与全部可读字节
+    private MsgWrap wrapFrame(FrameKind kind, ByteBuf byteBuf) {
         MsgWrap wrap = new MsgWrap();
         // These fun codes become the suffix of the packet class name MsgResolver loads, such as
         // Packet0xHB.
-        wrap.setFunCode("HB");
+        wrap.setFunCode(kind.funCode);
 
         byte[] data = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(data, 0, data.length);
 
-        wrap.setDataLen((short) data.length);
-        wrap.setData(data);
-        return wrap;
-    }
-
-    // 登录包
-    private MsgWrap matchedLogin(ByteBuf byteBuf) {
-        MsgWrap wrap = new MsgWrap();
-        wrap.setFunCode("LG");
-        byte[] data = new byte[byteBuf.readableBytes()];
-        byteBuf.readBytes(data, 0, data.length);
-        wrap.setDataLen((short) data.length);
-        wrap.setData(data);
-        return wrap;
-    }
-
-    // rfid数据包
-    private MsgWrap matchedRfid(ByteBuf byteBuf) {
-        MsgWrap wrap = new MsgWrap();
-
-        wrap.setFunCode("RfidYn");
-        byte[] data = new byte[byteBuf.readableBytes()];
-        byteBuf.readBytes(data, 0, data.length);
         wrap.setDataLen((short) data.length);
         wrap.setData(data);
         return wrap;
@@ -105,6 +86,35 @@
      * @return 消息列表
      */
     abstract protected List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap);
+
+    /**
+     * 已知的帧类型: 帧长度与功能码一一对应
+     */
+    private enum FrameKind {
+        // 心跳包 0xfe
+        HEART_BEAT(1, "HB"),
+        // 登录包
+        LOGIN(21, "LG"),
+        // rfid数据包
+        RFID(23, "RfidYn");
+
+        private final int length;
+        private final String funCode;
+
+        FrameKind(int length, String funCode) {
+            this.length = length;
+            this.funCode = funCode;
+        }
+
+        static FrameKind ofLength(int length) {
+            for (FrameKind kind : values()) {
+                if (kind.length == length) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Non-static holder of one frame's code, byte count and raw bytes. The count is cast to short,
